When a row fails to build or bind, the crash gives the exception and its stack trace but not which binding, layout, item class or adapter position was involved. With many row types in one list, that makes failures slow to trace. Have such failures written to the Android log with those details, without item contents, while the same exception still reaches the caller.

The adapter builds and binds a row through two functions of the binding. `attach` calls `createView`, stores the result and runs `onAttach`. `bindAt` records the position and the item, then calls `bind` with an unchecked cast to `T`. Neither of them handles a failure, so whatever a subclass throws goes straight up to RecyclerView. At that moment `attach` knows the parent and the layout, and `bindAt` knows the position and the item, but none of this is reported. The stack trace may name the subclass if one of its methods is on the stack, but it never gives the position. If inflation runs in shared code, the trace probably does not name the subclass either.

The cast makes this worse. Because `T` is erased, `item as T` checks nothing in `bindAt`, and a wrong item only fails later, where the subclass uses it as its own type. Suppose a binding for `User` accepts a `String` at position 3. Today the result is a bare `ClassCastException` with no position. With the change the same exception is thrown, but first an error line names the binding class and ends in "failed in bind of java.lang.String at position 3". Similarly, a layout that does not inflate now yields a line with "failed in createView" and the layout's resource name.

I log and rethrow instead of wrapping the exception in one with a richer message. Wrapping would change the type that callers and crash grouping see, whereas rethrowing the caught instance keeps type, message and trace intact. I also prefer this to logging every bind, because binding runs during scrolling and the successful case has nothing to say. The shared helper is inline and takes the description as a lambda, so the text is only built after something has failed. It catches `RuntimeException`, which covers cast, null, inflation and missing-resource failures, and leaves an `Error` such as running out of memory alone.

Some details need care. Bindings exist for types such as `User`, so I log only the item's class and never its `toString`, which could put personal data in the log. A binding can have `layoutRes` equal to 0 because it builds its own view, and the log then says "none". Looking up the name of an invalid layout id throws `Resources.NotFoundException`, which would hide the original failure, so in that case I fall back to the id in hex. `view` is still assigned between `createView` and `onAttach`, so `onAttach` can use the view as before.

A test should use a binding whose `bindItem` throws, call `bindAt` with position 3, and check that the very same exception instance comes out and that one error entry carries the binding class, the item class and the position. A second test should do the same for `onAttach`, and a third should use a layout id that does not resolve. A successful attach and bind should log nothing. These tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,24 +104,48 @@
     open fun getItemId(item: Any): Long = RecyclerView.NO_ID
 
     /**
-     * Creates the view in [parent] and runs [onAttach]. Returns the view.
+     * Creates the view in [parent] and runs [onAttach]. Returns the view. A failure is logged with
+     * the layout or step it happened in, then rethrown.
      */
     fun attach(parent: ViewGroup): View {
-        val created = createView(parent)
+        val created = logFailure({ "createView (layout: ${layoutName(parent)})" }) { createView(parent) }
         view = created
-        onAttach()
+        logFailure({ "onAttach" }) { onAttach() }
         return created
     }
 
     /**
-     * Called by the adapter: records the position and item, then binds.
+     * Called by the adapter: records the position and item, then binds. A failure is logged with
+     * the position and the class of the item, then rethrown.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun bindAt(item: Any, position: Int) {
         bindingPosition = position
         boundItem = item
         hasItem = true
-        bind(item as T)
+        logFailure({ "bind of ${item.javaClass.name} at position $position" }) { bind(item as T) }
+    }
+
+    /**
+     * Runs [block]. If it throws, logs this binding and the [step] that failed, then rethrows the
+     * same exception. Steps name classes only, never the content of an item.
+     */
+    private inline fun <R> logFailure(step: () -> String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e("ItemBinding", "${javaClass.name} failed in ${step()}", e)
+            throw e
+        }
+    }
+
+    private fun layoutName(parent: ViewGroup): String {
+        if (layoutRes == 0) return "none"
+        return try {
+            parent.resources.getResourceName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id 0x${Integer.toHexString(layoutRes)}"
+        }
     }
 
     /**
